The room tree classes can only be built by hand one label at a time. Each level's constructor sets just `tree_name`. To attach children, a caller has to create the `list` itself and copy the parent id across. It also has to work out the child's level and remember to flip the parent's `has_child` flag. These steps are easy to get inconsistent, and a missing list throws on first use. Building a tree locally should take one call per node. That call should create the list on demand and fill in the parent link, depth and child flag, so local trees look like parsed ones.

Today the envelope holds `data` as a `List<DataBean>`. Each level class has the same tree fields plus a constructor that assigns only `tree_name`. The comment on the `DataBean` constructor says plainly that ids stay null, `level`, `addressCode` and `has_child` stay 0, and `list` stays null until someone sets them. The file's own header says these constructors exist so nodes can be built locally with just a label. That is the half-finished part: a label alone does not make a tree node, because the links between nodes are left entirely to the caller.

To hang a `ListBeanXX` under a `DataBean` today, a caller has to check whether `list` is null and create it. Then it constructs the child, copies `tree_id` into the child's `tree_parent_id`, and sets the child's `level`. It also has to set the parent's `has_child` and add the child. Each caller that builds a placeholder or local tree probably repeats this. If any step is skipped, the tree disagrees with itself. For example, a node can hold children while still reporting `has_child` as 0, or a child can have a null parent id. Code that walks the tree by these fields would then misbehave.

I want one method per level that has children, plus one on the envelope for the top-level `data`. Each takes a label and returns the new node so the caller can keep filling it. On the three parent levels, the method creates `list` on first use and builds the child with the existing one-argument constructor. It sets the child's `tree_parent_id` to this node's `tree_id` and its `level` to one more than this node's. It appends the child and sets this node's `has_child` to 1. On the envelope it only creates `data` if needed and appends a `DataBean`. Top-level nodes have no parent in this structure, and I have nothing to base a starting level on, so I leave `level` at its default there.

I considered two alternatives. One is a wider constructor taking parent id, level and children. It would still push the consistency work onto callers, and adding constructors risks confusing whatever JSON mapper fills these beans. The other is a generic node type shared by all levels. That would change the shape callers rely on, because the four distinct nested classes and their `list` element types are public. Adding methods leaves every field, name and constructor exactly as it is. Parsing is unaffected, since mappers read fields, and plain methods with arguments are not treated as properties.

The innermost `ListBean` has no `list`, so it gets no method; the tree ends there as before. Setting `level` to the parent's value plus one assumes levels count downward by one per tier, which is probably how the server numbers them. For a parent built locally with level 0, the child gets 1. That is still consistent relative depth. `addressCode` is left at 0 on new children because nothing about it can be derived from the parent. If the parent's `tree_id` is still null, the child's `tree_parent_id` is null too, which is no worse than today.

Each method only initializes `list` when it is null. So calling it on a node whose children came from parsed JSON appends to the existing list instead of replacing it. `has_child` is set to 1 rather than toggled, so repeated calls stay idempotent on the flag.

As an example, take `new DataBean("Building 1")` with `tree_id` set to "b1" and `level` 1. Today, reading its `list` yields null, and attaching a unit takes about six lines of caller code. With the new method, asking it for a child named "Unit 2" returns a `ListBeanXX` whose `tree_parent_id` is "b1" and whose `level` is 2. The building's `list` now has size 1 and its `has_child` is 1. Asking that unit for a child named "Floor 3" in turn gives a `ListBeanX` with `level` 3, whose parent id is whatever the unit's `tree_id` holds. If the caller never set the unit's id, that parent id is null.

The `DataBean` constructor comment says `list` stays null until set. That becomes incomplete, because the new method also creates it, so I amend it. The class header stays accurate as it stands. The only other change needed is importing `java.util.ArrayList`.

A test should build a three-tier chain from the envelope down and check the following. Each parent id equals its parent's `tree_id`. Levels increase by one. Every parent reports `has_child` of 1 while the leaf keeps 0. A second child appended to a node whose list already holds a parsed element leaves the list at size 2 in insertion order. It should also confirm that the envelope method grows `data` from null.

@@ -6,6 +6,7 @@
  */
 package com.renvivan.community.resident.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomTreeEntity {
@@ -13,6 +14,18 @@
     public String code;
     public String message;
     public List<DataBean> data;
+
+    /**
+     * Appends a top-level node with the given label, creating data on first use, and returns it.
+     */
+    public DataBean addData(String tree_name) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        DataBean node = new DataBean(tree_name);
+        data.add(node);
+        return node;
+    }
 
     public static class DataBean {
 
@@ -26,10 +39,27 @@
 
         /**
          * Ids stay null, while level, addressCode and has_child stay 0 and list stays null until
-         * set.
+         * set or until addChild is called.
          */
         public DataBean(String tree_name) {
             this.tree_name = tree_name;
+        }
+
+        /**
+         * Appends a child with the given label, creating list on first use. The child takes this
+         * node's tree_id as its tree_parent_id and sits one level deeper, and this node is marked
+         * as having children. Returns the child so it can be filled in further.
+         */
+        public ListBeanXX addChild(String tree_name) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            ListBeanXX child = new ListBeanXX(tree_name);
+            child.tree_parent_id = tree_id;
+            child.level = level + 1;
+            list.add(child);
+            has_child = 1;
+            return child;
         }
 
         public static class ListBeanXX {
@@ -46,6 +76,19 @@
                 this.tree_name = tree_name;
             }
 
+            /** Same as DataBean.addChild, one level further down. */
+            public ListBeanX addChild(String tree_name) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                ListBeanX child = new ListBeanX(tree_name);
+                child.tree_parent_id = tree_id;
+                child.level = level + 1;
+                list.add(child);
+                has_child = 1;
+                return child;
+            }
+
             public static class ListBeanX {
 
                 public String tree_id;
@@ -59,6 +102,20 @@
                 public ListBeanX(String tree_name) {
                     this.tree_name = tree_name;
                 }
+
+                /** Same as DataBean.addChild, for the innermost level. */
+                public ListBean addChild(String tree_name) {
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    ListBean child = new ListBean(tree_name);
+                    child.tree_parent_id = tree_id;
+                    child.level = level + 1;
+                    list.add(child);
+                    has_child = 1;
+                    return child;
+                }
+
                 public static class ListBean {
 
                     public String tree_parent_id;
